When a box that is already in the box list is reported again, its row jumps to the bottom and the rows below it move up. A repeated report should update the box where it stands, so that rows do not shift while the user is choosing one.

addItem first removes any entry whose macA equals that of the new boxInfo and then adds boxInfo to the set. Because boxes is insertion-ordered, an element added after a removal always lands at the end. The removal rightly prevents a second row for the same box, but it also discards the position the box had. During a search the same box can probably be reported several times, so the list reorders itself even though no new box has been found, and a user about to tap a row may hit a different one.

With A, B, C in the set, a new report A2 that shares A's macA currently gives B, C, A2. Under the new code it gives A2, B, C. A report of an unknown box D gives A, B, C, D in both cases, because nothing matches and the box is simply appended.

A set has no operation that replaces an element in place, so when a matching macA exists I map the current entries to a list, substitute boxInfo at the matching position, and refill the set from that list. A map keyed by macA would keep the position by itself, but it would change the type of boxes and therefore also items, removeItem, submitList and onBindViewHolder, which is too much for a fault confined to addItem. The mapping and the refill cost one pass over the entries each. That hardly matters here, since every change already redraws the whole list through notifyDataSetChanged. That call still follows both branches, so new status data for a known box appears as before.

BoxListFragment calls addItem with a single box and needs no change; the only difference it gets is the steadier order. The header comment should state that a box reported again keeps its row. A test should report the first, a middle and the last box again and check that the order holds, that the size stays the same and that the stored entry is the newer one. It should also check that an unknown box goes to the end.

@@ -1,6 +1,6 @@
 /*
- * Keeps the found boxes in an insertion-ordered set with at most one entry per macA, so a box
- * reported again replaces its row instead of adding one. While searching is set, one more row
+ * Keeps the found boxes in an insertion-ordered set with at most one entry per macA. A box
+ * reported again replaces its entry and keeps its row. While searching is set, one more row
  * follows the boxes. Every change to the set or the flag redraws the whole list with
  * notifyDataSetChanged, and a row is bound by walking the set to its position.
  */
@@ -33,10 +33,15 @@
 
     fun addItem(boxInfo: BoxInfo) {
         // a newer report of the same box replaces the shown one
-        boxes.removeIf { it.macA == boxInfo.macA }
-        // Adding after the removal puts the box at the end, so a box reported again moves to the
-        // last row: with A, B, C shown, a new report of A gives B, C, A.
-        boxes.add(boxInfo)
+        if (boxes.any { it.macA == boxInfo.macA }) {
+            // The set cannot replace an entry in place, so it is refilled with the new report at
+            // the position of the old one: with A, B, C shown, a new report of A gives A, B, C.
+            val updated = boxes.map { if (it.macA == boxInfo.macA) boxInfo else it }
+            boxes.clear()
+            boxes.addAll(updated)
+        } else {
+            boxes.add(boxInfo)
+        }
         notifyDataSetChanged()
     }
 
